The open button in the reward pack popup is styled by two hand-written branches that repeat the same pair of background and text colour calls with different values. Each new styling state means copying that pair again. The styling should read as one rule per state, with behaviour unchanged.

Today bindContent checks popupModel.topButtonInfo.able. When it is 0, the code sets openContainer's background from R.drawable.qfq_red_pack_unclick_bg and openBtn's text colour from R.color.qfq_pop_txt_white. Otherwise it calls takeStamp(true, true), and if able is 1 it repeats the same two-call pattern with R.drawable.qfq_red_pack_click_bg and Color.parseColor("#FD3535"). The two branches differ only in those two values. Each one still spells out the getResources().getDrawable lookup and the setTextColor call on its own, so the point of each branch, which is "this state means this background and this colour", is buried in plumbing.

I want a small private method that takes a background drawable id and a resolved text colour and applies both to the open button. Each branch then becomes one call with its two values. I considered moving the whole able decision into a helper. That would move the takeStamp call and the fall-through case for other values out of sight of the comment that explains them. Keeping the decision in bindContent and pulling out only the repeated pair keeps the comment accurate as written. Passing the colour already resolved, rather than a colour resource id, is needed because the clickable state uses a parsed hex string and not a resource.

The behaviour has to stay exactly as it is. able 0 still gives the unclickable background and white text, and takeStamp is not called. able 1 still calls takeStamp first and then gives the clickable background with #FD3535 text. A value such as 2 still calls takeStamp and leaves the layout's default styling, because no style call happens. The only reordering is that for able 0 and able 1 the colour is now resolved before the drawable, because it is a method argument. These are plain resource lookups and a colour parse with no side effects on the views, so the views end up in the same state. A test should pin these three cases: the background and text colour after bindContent for able 0, 1 and 2.

Nothing outside the class changes. The helper is private, and PopupNavigator still launches the activity by class the same way.

@@ -39,13 +39,11 @@
             // clickable background and red text. Any other value, such as 2, keeps the layout's
             // default styling.
             if (popupModel.topButtonInfo.able == 0) {
-                openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openBtn.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                applyOpenStyle(R.drawable.qfq_red_pack_unclick_bg, getResources().getColor(R.color.qfq_pop_txt_white));
             } else {
                 takeStamp(true, true);
                 if (popupModel.topButtonInfo.able == 1) {
-                    openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openBtn.setTextColor(Color.parseColor("#FD3535"));
+                    applyOpenStyle(R.drawable.qfq_red_pack_click_bg, Color.parseColor("#FD3535"));
                 }
             }
             openBtn.setText(popupModel.topButtonInfo.text);
@@ -73,6 +71,12 @@
         closeButton.setOnClickListener(this);
     }
 
+    // Applies one styling state to the open button: the container background and the text colour.
+    private void applyOpenStyle(int backgroundRes, int textColor) {
+        openContainer.setBackground(getResources().getDrawable(backgroundRes));
+        openBtn.setTextColor(textColor);
+    }
+
     // Each of these returns a fixed value; callers ignore the results.
     public static String takeTag() {
         return "cfqxchjn";
